The editable table lets users select many cells at once, yet an edit only ever reaches the one cell being typed into. Giving ten rows the same value means typing it ten times.

We want Ctrl+Enter, pressed while a text field editor is open, to accept the typed value and put it into every other selected cell that is editable and whose column holds the same type. A rejected value must change nothing. If the edited cell is outside the selection, or accepting it changes the number of rows, no other cells are filled. Outside text editing, Ctrl+Enter should behave as it does now.

The constructor turns on cell selection and sets MULTIPLE_INTERVAL_SELECTION, so a user can highlight a whole group of cells. Nothing in that setup gives the group a meaning for editing. Swing opens one editor on one cell, and when it stops, one value goes to the model. The selection is therefore broad while the edit stays narrow, and that mismatch is the gap I want to close.

The natural gesture is the one spreadsheets use: select the cells, start typing, press Ctrl+Enter. Starting an edit from the keyboard leaves the JTable selection alone, so the highlighted group is still there when the key arrives. I do not want plain Enter or loss of focus to fill the group. Both end edits today, and "terminateEditOnFocusLost" is set, so a user who merely clicks elsewhere would overwrite cells without asking to. A separate key keeps the spreading deliberate and leaves every ordinary way of finishing an edit as it is.

I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers both states in which typing can happen: the text field holds the focus, or the table keeps the focus and forwards keystrokes to the editor. A key listener on the editor component would miss the second state and would need attaching again for each edit. The standard Swing table bindings use Enter and Shift+Enter for moving about, not Ctrl+Enter. A surrounding window could have its own Ctrl+Enter shortcut, and while a text edit is open the table would now take the key first. That still has to be checked in the panels that use this table.

The action reports itself as enabled only while an edit is running and the editor component is a JTextField. Swing treats a disabled action as not having handled the key, so with no editor open, or with another kind of editor, Ctrl+Enter goes on to whatever happens to it today. The limit to text fields is deliberate. The class header speaks of editors kept per cell, and some of those probably work on composite values. Writing one such object into several cells could leave them sharing it, while the result of a text edit is normally a plain value such as a string or a number.

Take a column of class String where rows 1, 2 and 3 are selected and hold A, B and C, with the edit open on row 1 and X typed. Today Ctrl+Enter has no binding in this class, so nothing is spread, and ending the edit normally gives X, B, C. With the new action the result is X, X, X. If row 2 is not editable, it is X, B, X, because each target is asked isCellEditable just before it is written. I ask at that point and not earlier because accepting the first value may itself alter which cells are open for editing.

The second example is a column of class Integer with rows 4 and 5 selected, holding 10 and 20, and abc typed into row 4. The standard number editor refuses that text, so stopCellEditing returns false. The method returns at that point: the editor stays open, row 4 keeps 10 and row 5 keeps 20. When the text is valid, I read the value back with getValueAt after the edit has stopped. The other cells then receive what the model really stored, including any conversion or trimming, and not the raw text of the field.

The order of steps matters. Stopping the edit fires model events, and a listener may clear or move the selection in response, so I collect the target cells first and commit afterwards. Those targets are view positions, which only make sense while the rows stay put. If the row count differs after the commit, nothing more is written, and the same comparison runs before each later write. This does not detect a reordering with an unchanged count. The constructor disables sorting by header click, so I regard that as unlikely, but a model that reorders itself on a write would be a case to look at.

Two rules decide what counts as a target. The edited cell must itself be selected, since code can open an editor away from the highlighted group, and then the group has nothing to do with the edit. The column class must also equal that of the edited column, which keeps a string out of an Integer column when the selection spans both. Because isCellSelected answers for rows crossed with columns, the filled cells are exactly the highlighted candidates, even where separate clicks produce a larger block than the user picked.

Filled cells are written through setValueAt and never open an editor. CellEditListener has an onEditingStopped method that receives a row and a column, and it is probably called only for the cell that was really edited. If an implementation uses it to save data and not just to react, it would miss the filled cells, so that needs checking. ExplicitEditableTable extends this class and gets the key too; no existing signature changes, so it and RuleEditorPanel should compile as before.

A test should drive the bound action and not a private method. It should pin the X, X, X result, the skipped read-only cell, the skipped column of another class, and the refused number that leaves both cells untouched with the editor still open. It should also cover an edited cell outside the selection, where only that cell changes, a model that adds a row on commit, where no other cell is written, and the action being disabled when no edit is running.

@@ -1,19 +1,27 @@
 /*
  * Table for in-place editing: cells can be selected singly or in multiple intervals, editing stops
  * when focus leaves, the header popup and click sorting are off, and the resize mode is fixed.
+ * While a text field editor is open, Ctrl+Enter accepts its value and also writes it to the other
+ * selected cells that are editable and whose column has the same class.
  * When rows are deleted, it first drops the per-cell editors kept in mapOfEditableColumn for those
  * rows, then lets the normal deletion handling run.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -22,6 +30,8 @@
 
 public class EditableTable extends EditableColumnTable {
 
+    private static final String FILL_SELECTION_ACTION = "fillSelectionFromEditor";
+
     public EditableTable(TableModel mdl, ContainerSettings containerSettings, TextSettings textSettings) {
         super(mdl, containerSettings, textSettings);
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -29,6 +39,7 @@
         setEnabledHeaderPopupMenu(false);
         setSortOnClickEnabled(false);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installFillSelectionAction();
     }
 
     /**
@@ -50,6 +61,56 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Binds Ctrl+Enter to the fill. The action is enabled only while a JTextField editor is open;
+     * at any other time the key is handled as if it were not bound here.
+     */
+    private void installFillSelectionAction() {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, FILL_SELECTION_ACTION);
+        getActionMap().put(FILL_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isEditing() && getEditorComponent() instanceof JTextField;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fillSelectionFromEditor();
+            }
+        });
+    }
+
+    /**
+     * The targets are collected before the edit stops, because listeners may change the selection.
+     * They are view positions, so filling ends as soon as the number of rows changes.
+     */
+    private void fillSelectionFromEditor() {
+        int sourceRow = getEditingRow();
+        int sourceColumn = getEditingColumn();
+        int rowCount = getRowCount();
+        List targets = new ArrayList();
+        if (isCellSelected(sourceRow, sourceColumn)) {
+            Class sourceClass = getColumnClass(sourceColumn);
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    boolean source = row == sourceRow && column == sourceColumn;
+                    if (!source && isCellSelected(row, column) && sourceClass.equals(getColumnClass(column)))
+                        targets.add(new int[] { row, column });
+                }
+            }
+        }
+
+        if (!getCellEditor().stopCellEditing() || getRowCount() != rowCount)
+            return;
+        Object value = getValueAt(sourceRow, sourceColumn);
+        Iterator targetsI = targets.iterator();
+        while (targetsI.hasNext() && getRowCount() == rowCount) {
+            int[] cell = (int[]) targetsI.next();
+            if (isCellEditable(cell[0], cell[1]))
+                setValueAt(value, cell[0], cell[1]);
+        }
     }
 
     /**
